When a chapter opens, its page list stays empty until the Mobile Ads initialization callback fires, because the page adapter is attached only in the ad setup step. If ad initialization is slow or finishes late, for example on a poor connection, the reader sees a blank screen even though the page data is ready. The page images should appear as soon as the chapter opens, whatever the ad SDK is doing. Ads should still be mixed in once initialization completes, with the same unit, style and spacing as today.

Today onCreate builds twelve SubjectData entries, creates itemsAdapter from them and stores the RecyclerView in mRecyclerView, but it attaches nothing. The RecyclerView gets its adapter and its LinearLayoutManager only inside adsload, and adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize. The comments say this outright: the adapter is "attached only in adsload, after ad initialization completes", and the list "appears only after this callback fires".

This is the weakness. The content of the screen, the chapter's pages, depends on a step that exists only for monetisation. Between onCreate and the callback the RecyclerView has no adapter and no layout manager, so it shows zero rows. How long that lasts is up to the ad SDK and the network, not this activity. The offline branch makes it worse: the dialog appears, onCreate carries on, and the list stays empty behind it until the callback fires.

Here is one example. Right after onCreate the twelve entries exist in itemsAdapter, the six labelled 17Bbf to 22Bbf and the six labelled blank. Yet the RecyclerView has a null adapter and renders nothing. Only when the callback fires does adsload install the AdmobNativeAdAdapter built with an interval of 2, and only then do the pages show, with ads between them. After my change, the same twelve entries are on screen as soon as onCreate returns, because itemsAdapter is attached straight away. When the callback later fires, the view moves to the ad-wrapped adapter, which presents those same twelve entries with ad rows placed among them by AdmobNativeAdAdapter.

The fix belongs in onCreate. Right after findViewById, I give mRecyclerView a vertical LinearLayoutManager and set itemsAdapter as its adapter. That is the plain page list with no ads, and it needs nothing from the ad SDK. adsload keeps its job of wrapping itemsAdapter in AdmobNativeAdAdapter, with the same Native_Advanced_ID string, the same "medium" argument and the same adItemInterval(2), and it puts the result on the RecyclerView in place of the plain adapter.

Since onCreate now installs the layout manager, adsload should not create a second LinearLayoutManager. Replacing it for no reason would only throw away the one already laid out. So adsload calls setAdapter with the wrapped adapter and stops there. onCreate sets the layout manager before the adapter, so the first layout pass has both.

adsload also calls MobileAds.initialize a second time with an empty listener, before building the ad adapter. adsload is only ever reached from the first initialization callback, so the SDK is already initialized at that point. The second call's listener does nothing, and building the adapter does not wait for it. That call makes adsload look as if it must start ad setup again. With adsload reduced to "swap in the ad-wrapped list", the call has no role, so I drop it and the doc comment now says why it is not needed. MobileAds, OnInitializationCompleteListener and InitializationStatus are all still used by the call in onCreate, so no imports change.

I considered attaching the AdmobNativeAdAdapter itself right away in onCreate and skipping the swap. The existing design deliberately waits for initialization before building anything that requests ads, and I do not want to change when ad loading starts. The ad adapter probably begins requesting ads as it binds its ad rows. Keeping that tied to the callback keeps the ad behaviour exactly as it is and only changes when the pages become visible.

I also considered calling adsload directly from onCreate and dropping the wait. That would remove the blank screen too, but it would also change when ads are requested. The task is to show the pages early, not to alter ad timing.

One edge case is the moment of the swap. If the reader has already scrolled before the callback fires, setAdapter replaces the plain list with one whose positions include ad rows. AdmobNativeAdAdapter decides where those rows go, so the visible region may shift. I accept that. Before the swap the alternative was an empty screen, and the entries and their order are unchanged. I do not try to map positions between the two adapters, because that mapping lives inside the ad adapter and I would only be guessing at it.

A second edge case is the offline path. The dialog is still built and shown, and onCreate still continues past it. Now the list behind the dialog is populated instead of empty, although the image URLs probably will not load without a network. The Ok button still calls finish, so closing behaviour is unchanged. The comment above that branch claims the list and ad setup "still run". I reword it to say the page list is attached and ad setup starts, since that is now the accurate description.

Several comments become false with this change, and I mend each one. The header says the RecyclerView has no adapter until the callback. The itemsAdapter field doc says the adapter "is never attached directly". The comment above its creation says it is "attached only in adsload". The comment before MobileAds.initialize says the list appears only after the callback. The adsload doc describes the second initialize call and installing the layout manager. Each now describes the immediate attachment and the later swap. The mRecyclerView doc still correctly says adsload relies on onCreate having set the field first. That dependency is now stronger, since onCreate also gives the view its layout manager.

Nothing else moves. The entry list, the setContentView calls, the connectivity check, the dialog text and button, the Log.d output under the MyApp tag and the ad unit settings stay as they are. For callers the visible difference is timing: the RecyclerView has an ItemsAdapter and a LinearLayoutManager as soon as onCreate finishes, and an AdmobNativeAdAdapter once the callback has fired. The existing chapter check for pages 17 through 22 probably reads the rendered entries. If so, it gains rather than loses, since the pages no longer depend on the ad callback. The offline check still gets its dialog.

A test should pin down three things. Right after onCreate, and before any initialization callback, mRecyclerView's adapter is an ItemsAdapter with twelve items and its layout manager is a vertical LinearLayoutManager. After the callback is driven, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance that onCreate set, not a new one. With the connectivity check forced to false, the dialog appears and the RecyclerView still holds the twelve entries.

@@ -2,9 +2,10 @@
  * Shows one chapter as a scrolling list of page images with native ads placed among them. onCreate
  * loads the layout and checks connectivity, showing a closing dialog when offline. It then builds
  * a fixed list of SubjectData entries, each an image URL plus a label, wraps them in ItemsAdapter
- * and starts Mobile Ads initialization. Only when that initialization callback runs does adsload
- * wrap ItemsAdapter in AdmobNativeAdAdapter and attach it, so the RecyclerView has no adapter
- * until then. The two fields are the state shared between onCreate and adsload.
+ * and attaches that adapter with a vertical LinearLayoutManager straight away, so the pages show
+ * without waiting for ads. It then starts Mobile Ads initialization; only when that callback runs
+ * does adsload wrap ItemsAdapter in AdmobNativeAdAdapter and put it in place of the plain page
+ * list. The two fields are the state shared between onCreate and adsload.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
@@ -33,13 +34,14 @@
 public class Chapter3 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read later by adsload from the initialization callback, so adsload
-     * relies on onCreate having set it first.
+     * Assigned in onCreate, which also gives it its layout manager and the plain page adapter.
+     * adsload reads it later from the initialization callback, so adsload relies on onCreate
+     * having set it first.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the page list adapter, which is never attached directly; adsload wraps it in the ad
-     * adapter instead.
+     * Holds the page list adapter. onCreate attaches it directly so the pages show at once;
+     * adsload later wraps it in the ad adapter, which then replaces it on the RecyclerView.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -48,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When offline, the dialog is shown but onCreate keeps going, so the list and ad setup
-        // below still run; only the dialog's Ok button ends the activity. When online, the same
-        // layout is simply set again.
+        // When offline, the dialog is shown but onCreate keeps going, so the page list is still
+        // attached and ad setup still starts below; only the dialog's Ok button ends the activity.
+        // When online, the same layout is simply set again.
         if(!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -76,13 +78,15 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The adapter is created here but attached only in adsload, after ad initialization
-        // completes.
+        // The page list is attached right away so the chapter can be read even if ad
+        // initialization is slow or finishes late; adsload only swaps in the ad-wrapped adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, data);
+        mRecyclerView.setAdapter(itemsAdapter);
         
 
         // The listener logs each ad adapter's description and latency under the tag MyApp and then
-        // calls adsload, so the list appears only after this callback fires.
+        // calls adsload, so ads join the already visible page list only after this callback fires.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -103,26 +107,22 @@
 
 
     /**
-     * Calls MobileAds.initialize again with an empty listener, then builds AdmobNativeAdAdapter
-     * from the native ad unit ID resource, itemsAdapter, the "medium" argument and an interval of
-     * 2. It installs that adapter with a vertical LinearLayoutManager. Where ads land among the
-     * twelve entries is decided inside AdmobNativeAdAdapter.
+     * Builds AdmobNativeAdAdapter from the native ad unit ID resource, itemsAdapter, the "medium"
+     * argument and an interval of 2, and puts it on the RecyclerView in place of the plain page
+     * list that onCreate attached. Mobile Ads is already initialized when this runs, since it is
+     * only called from the initialization callback, so it does not initialize again. The layout
+     * manager set in onCreate is kept. Where ads land among the twelve entries is decided inside
+     * AdmobNativeAdAdapter.
      */
     private void adsload(){
-        MobileAds.initialize(this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                }
-        );
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),
                 itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
+        // The wrapped adapter presents the same page entries with ad rows among them; the
+        // layout manager from onCreate stays in place, so only the adapter is replaced.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
